The signaling client's automatic reconnection is fragile. If the very first socket cannot be created, no retry is ever scheduled. While the server is unreachable, the client retries every 3 seconds with no end and no slowdown. The reported status can also read "connecting" after an attempt has already finished.

Reconnection should work like this. Retries start whenever connect() has been called and the link is down, including a failed first attempt. The wait grows after each failure up to a ceiling and resets after a successful connection. Only one retry is ever pending. Nothing is retried after disconnect().

The reconnect logic today rests on one signal: whether `mWebSocket` is null. `reconnect()` schedules a retry only when `mWebSocket != null`, the socket is not open, and the status is not `CONNECTING`. `disconnect()` nulls the field before closing the socket, and that is how a deliberate disconnect stops the chain. The same signal breaks the first attempt. When `createSocket` throws `IOException` in `connect()`, the catch block calls `reconnect()` while `mWebSocket` is still null. The guard fails and the client sits disconnected forever. The comment in that catch block even says so.

The second weakness is the schedule. Every retry is scheduled with the fixed `DEFAULT_SOCKET_RECONNECTINTERVAL` of 3000 ms. Each failed attempt's `onConnectError` schedules the next one, so while the server is down the client opens a socket every 3 seconds for as long as the app lives. On a phone that costs battery. When the signaling server comes back, every client hits it at once on the same rhythm.

The third weakness is ordering inside `connect()`. `connectAsynchronously()` starts the attempt, and only afterwards does `setConnectStatus(ConnectStatus.CONNECTING)` run. The library's `onConnected` or `onConnectError` can fire on its own thread in between. Then a `CONNECT_SUCCESS` or `CONNECT_FAIL` gets overwritten by `CONNECTING`. A stale `CONNECTING` also blocks the guard in `reconnect()` for whatever callback comes next. Setting the status before starting the attempt removes that window.

I want an explicit notion of "reconnection is wanted", separate from whether a socket object exists. I add a volatile `mAutoReconnect`. `connect()` sets it, `disconnect()` clears it, and the guard in `reconnect()` becomes `mAutoReconnect && (mWebSocket == null || !mWebSocket.isOpen()) && status != CONNECTING`. A failed socket creation now gets a retry. A disconnect still gets none, because the flag is off. It is no longer only because the field is null. I keep nulling `mWebSocket` in `disconnect()` because `sendText` depends on that to drop text.

Scheduled retries must not go through the public `connect()`. If they did, a retry already running could switch the flag back on right after a disconnect. So I split `connect()`. The public method turns the flag on, resets the attempt counter, cancels any pending task and calls a private `openSocket()`. `openSocket()` holds the old socket-building code. The timer task calls `openSocket()` under the client's monitor, and only if `mAutoReconnect` is still true. A task that was already running when `disconnect()` cancelled it then does nothing.

For the delay I use a doubling back-off with a cap. A new constant `MAX_SOCKET_RECONNECTINTERVAL` is 30000 ms, and a volatile `mReconnectAttempts` counts retries scheduled since the last success. The helper `nextReconnectDelay()` shifts the 3000 ms base left by the attempt count. The shift is clamped at 10 so it cannot overflow, and the result is capped at 30000. The sequence is 3000, 6000, 12000, 24000, then 30000 for every further retry. The counter resets to zero in `onConnected`, in `connect()` and in `disconnect()`. After a working connection drops, the first retry therefore comes after the same 3000 ms it does today.

I considered two simpler fixes. One is to keep the fixed interval and add an attempt limit. That would make the client give up on its own, but this signaling link carries incoming calls and should keep trying while the app wants it. The other is a jittered random delay. That helps a little more against simultaneous reconnects, but makes the timing hard to pin down in a test. A plain doubling with a ceiling keeps the behaviour predictable and removes most of the load.

`reconnect()` can now be reached from the library's callback threads, from the timer thread and from the caller's thread. So it, `connect()` and `openSocket()` become synchronized on the client. Before scheduling, `reconnect()` cancels any previous `mReconnectTimerTask`, so at most one retry is ever pending. The field comment said it held only the most recent task. That was true before but meant an older one could still fire, and it now says at most one waits. `disconnect()` updates the flag, the counter, the task and the socket inside a `synchronized (this)` block. It calls `dropped.disconnect()` outside the block, so a library thread waiting in `reconnect()` is never stuck behind the close. After the close it still sets the status to null, in the same order as today.

The race in `openSocket()` works out like this. The status is set to `CONNECTING` first, then the attempt starts while the monitor is held. If `onConnectError` fires at once on the library thread, it sets `CONNECT_FAIL` and then blocks entering `reconnect()` until `openSocket()` returns. At that point the status really is `CONNECT_FAIL`, so the guard lets the retry through. In the `IOException` branch the attempt never started, so the status would stay at `CONNECTING`. I set `CONNECT_FAIL` there before calling `reconnect()`, or the guard would refuse it.

Here are two examples. The server's address cannot be reached from the start, and `createSocket` throws. Today the catch calls `reconnect()`, which sees a null `mWebSocket` and schedules nothing, so the client never connects even when the network returns. With the new lines the status becomes `CONNECT_FAIL`, the guard passes because the flag is on, and a retry runs after 3000 ms. Now take a socket that is created but whose server is down for two minutes. Today attempts start about every 3 seconds, roughly forty of them. With the new lines the waits are 3000, 6000, 12000, 24000, 30000, 30000 and so on, so only about seven attempts fit into those two minutes. When one succeeds, `onConnected` resets the counter.

Caller-facing behaviour otherwise stays as it is. `connect()`, `disconnect()`, `reconnect()`, `getConnectStatus()` and `sendText()` keep their signatures. `disconnect()` still leaves the status null. The replay of the last sent text in `onConnected` is untouched. The existing app code calls `connect()` once and `disconnect()` on teardown, and it keeps working. It now also recovers from a failed first creation. Calling `reconnect()` before any `connect()` still does nothing, because the flag starts false. Making `mConnectStatus` volatile only affects visibility between threads.

The comments have to follow the code. The catch comment in `connect()` no longer holds, and neither does the comment on `mWebSocket` that says `reconnect()` does nothing while it is null. The `disconnect()` comment explained the stop through nulling the socket first, and the comment in `onDisconnected` now notes that the flag refuses retries after a deliberate disconnect. The comment on the schedule described one try every 3 s. All of these are rewritten to describe the flag and the back-off.

A test should check several things. The delays of consecutive failed attempts follow 3000, 6000, 12000, 24000, 30000, 30000. One `onConnected` resets the next delay to 3000. A `createSocket` failure on the first `connect()` schedules exactly one retry. After `disconnect()`, neither an `onDisconnected` callback nor a retry already waiting to run opens a new socket. Two failure callbacks in a row leave only one pending task. Once an attempt has failed, `getConnectStatus()` never reads `CONNECTING`.

@@ -56,26 +56,39 @@
      */
     private static final int DEFAULT_SOCKET_RECONNECTINTERVAL = 3000;
     /**
+     * Upper bound for the reconnect delay; each failed retry doubles the delay up to this value.
+     */
+    private static final int MAX_SOCKET_RECONNECTINTERVAL = 30000;
+    /**
      * 连接状态
      */
-    private ConnectStatus mConnectStatus = ConnectStatus.CONNECT_DISCONNECT;
+    private volatile ConnectStatus mConnectStatus = ConnectStatus.CONNECT_DISCONNECT;
     /**
      * 重连定时器
      */
     private Timer mReconnectTimer = new Timer();
     /**
-     * Holds only the most recently scheduled reconnect task, so disconnect() can cancel that one
-     * task.
+     * The single pending reconnect task, if any. reconnect() cancels it before scheduling a new
+     * one, and connect() and disconnect() cancel it, so at most one retry waits at a time.
      */
     private TimerTask mReconnectTimerTask;
+    /**
+     * True between connect() and disconnect(). Retries are scheduled and run only while it is set,
+     * so callbacks that follow a deliberate disconnect schedule nothing.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Retries scheduled since the last successful connection; it sets the back-off delay.
+     */
+    private volatile int mReconnectAttempts = 0;
     /**
      * Besides receiving onConnected, a non-null listener is the condition for replaying the last
      * sent text once a connection opens.
      */
     WebSocketListener mWebSocketListener;
     /**
-     * Replaced by each connect() and set to null by disconnect(); reconnect() does nothing while
-     * it is null.
+     * Replaced by each connection attempt and set to null by disconnect(). While it is null,
+     * sendText drops text, but reconnect() may still schedule a retry after connect().
      */
     WebSocket mWebSocket;
     WebSocketFactory mWebSocketFactory;
@@ -192,9 +205,24 @@
     /**
      * 连接websocket
      */
-    public void connect() {
+    public synchronized void connect() {
+        // A call from the app starts a fresh reconnect cycle: retries are enabled again, the
+        // back-off starts over and any retry still pending is dropped.
+        mAutoReconnect = true;
+        mReconnectAttempts = 0;
+        if (null != mReconnectTimerTask) mReconnectTimerTask.cancel();
+        openSocket();
+    }
+
+    /**
+     * Opens one new socket; used by connect() and by scheduled retries, which must not switch
+     * automatic reconnection back on.
+     */
+    private synchronized void openSocket() {
         // Each call builds a new socket with a new listener, so a reconnect never reuses the
-        // previous WebSocket object.
+        // previous WebSocket object. The status is set before the attempt starts, so a callback
+        // that arrives quickly is not overwritten by CONNECTING afterwards.
+        setConnectStatus(ConnectStatus.CONNECTING);
         try {
             this.mWebSocket = this.mWebSocketFactory.createSocket(this.mUri)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
@@ -203,11 +231,11 @@
                     .connectAsynchronously();
             // connectAsynchronously returns at once, and the result arrives later in onConnected
             // or onConnectError on a library thread.
-            setConnectStatus(ConnectStatus.CONNECTING);
         } catch (IOException e) {
             e.printStackTrace();
-            // reconnect() needs a non-null mWebSocket. If socket creation fails on the very first
-            // attempt, the field is still null and no retry is scheduled.
+            // The attempt never started. Marking it failed lets reconnect() schedule the next try,
+            // even when no socket has been created yet.
+            setConnectStatus(ConnectStatus.CONNECT_FAIL);
             reconnect();
         }
     }
@@ -234,11 +262,19 @@
      */
     public void disconnect() {
         // The status becomes null, not CONNECT_DISCONNECT, so callers of getConnectStatus must
-        // allow for null here. A pending reconnect is cancelled, and the socket is let go first,
-        // so the library's onDisconnected callback finds none to reconnect.
-        if (null != mReconnectTimerTask) mReconnectTimerTask.cancel();
-        WebSocket dropped = mWebSocket;
-        mWebSocket = null;
+        // allow for null here. Automatic reconnection is switched off and a pending retry is
+        // cancelled before the socket is let go, so the library's onDisconnected callback and any
+        // retry already waiting to run schedule or open nothing.
+        WebSocket dropped;
+        synchronized (this) {
+            mAutoReconnect = false;
+            mReconnectAttempts = 0;
+            if (null != mReconnectTimerTask) mReconnectTimerTask.cancel();
+            dropped = mWebSocket;
+            mWebSocket = null;
+        }
+        // Closing happens outside the lock, so a callback thread waiting in reconnect() is not
+        // blocked behind it.
         if (null != dropped) dropped.disconnect();
         setConnectStatus(null);
     }
@@ -267,26 +303,45 @@
     /**
      * 发起重连
      */
-    public void reconnect() {
-        // Schedules a retry only when a socket exists, is not open and no attempt is in progress.
-        // Because disconnect() clears mWebSocket first, callbacks that follow a deliberate
-        // disconnect schedule nothing.
-        if (mWebSocket != null
-                && !mWebSocket.isOpen()
+    public synchronized void reconnect() {
+        // Schedules a retry only while automatic reconnection is on, the socket is missing or not
+        // open and no attempt is in progress. A socket that could not even be created still gets
+        // a retry, and after disconnect() nothing is scheduled.
+        if (mAutoReconnect
+                && (mWebSocket == null || !mWebSocket.isOpen())
                 && getConnectStatus() != ConnectStatus.CONNECTING) {
-            // The task runs on the Timer's own thread, so connect() and its status change happen
-            // off the caller's thread.
+            // At most one retry waits at a time.
+            if (null != mReconnectTimerTask) mReconnectTimerTask.cancel();
+            long delay = nextReconnectDelay();
+            mReconnectAttempts++;
+            // The task runs on the Timer's own thread, so the new attempt and its status change
+            // happen off the caller's thread.
             mReconnectTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    connect();
+                    synchronized (WebSocketClient.this) {
+                        // disconnect() may have run after this task was scheduled.
+                        if (mAutoReconnect) {
+                            openSocket();
+                        }
+                    }
                 }
             };
-            // One attempt after 3000 ms. Further retries come only from the new attempt's failure
-            // callbacks, which form a chain with one try every 3 s.
-            mReconnectTimer.schedule(mReconnectTimerTask, DEFAULT_SOCKET_RECONNECTINTERVAL);
-        }
-
+            // Further retries come only from the new attempt's failure callbacks, each one waiting
+            // twice as long as the one before, up to MAX_SOCKET_RECONNECTINTERVAL.
+            mReconnectTimer.schedule(mReconnectTimerTask, delay);
+        }
+
+    }
+
+    /**
+     * Back-off for the next retry: 3000 ms, then 6000, 12000, 24000 ms, then 30000 ms for every
+     * further retry until a connection succeeds.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(mReconnectAttempts, 10);
+        long delay = ((long) DEFAULT_SOCKET_RECONNECTINTERVAL) << shift;
+        return Math.min(delay, MAX_SOCKET_RECONNECTINTERVAL);
     }
 
     /**
@@ -302,6 +357,9 @@
             super.onConnected(websocket, headers);
             System.out.println("OS. WebSocket onConnected");
             setConnectStatus(ConnectStatus.CONNECT_SUCCESS);
+            // A working connection ends the failure streak, so the next drop retries after the
+            // base interval again.
+            mReconnectAttempts = 0;
             //连接成功
             if (null != mWebSocketListener) {
                 mWebSocketListener.onConnected(websocket, headers);
@@ -328,7 +386,8 @@
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             System.out.println("OS. WebSocket onDisconnected");
             // Setting CONNECT_DISCONNECT before reconnect() is what lets the retry pass the guard
-            // after a server-side or network close.
+            // after a server-side or network close; after disconnect() the retry is still refused
+            // because automatic reconnection is off.
             setConnectStatus(ConnectStatus.CONNECT_DISCONNECT);
             //连接断开
             reconnect();
